The theme engine tests only ever watch one screen, which already exists when the theme or night mode changes. Several promises of the engine go unchecked: every open screen should follow a switch, not just the one it was made through; a screen opened after a switch should start in the new theme or mode; a screen that has been closed should be left alone; and a themed view created after the screen was built should still be recoloured. The tests should pin these down so regressions in them show up.

The test class drives the theme engine under Robolectric with one kind of activity, ThemedScreen, whose single title is made through the factory that ThemeManager installs, with a text colour of "@color/theme". Each test opens one screen and changes the theme or the mode through ThemeManager, and all but the listener test check the colour of that one title. The literal-colour test adds a second view, but only to show that a literal colour is not touched.

That leaves the interesting parts of an engine that "recolours open screens" untested. The manager has to keep some record of which screens are open: installInflater is called with the activity, and init receives the Application, so it probably tracks screens through the activity lifecycle. Nothing in the tests checks that the record holds more than one screen, that it drops a screen once it is destroyed, or that a screen created later is coloured from the current theme rather than the one passed to init. Each of those could break without any current test failing.

The first case is two open screens at once. I open both, check both titles are BLUE, then call setTheme with the first screen only. Both titles must be RED afterwards. If the manager only recoloured the activity passed to setTheme, the present switching test would still pass, since it passes the very screen it watches; with two screens, the second would stay BLUE (0xFF0000FF instead of 0xFFFF0000) and the check fails.

The second case is a screen opened after the switch. I open one screen, switch to a RED theme through it, and then open a new ThemedScreen. That screen did not exist during the switch, so it cannot have been recoloured; its title is RED only if the factory colours a themed view from the manager's current theme when it creates it. Under a manager that cached the initial BLUE theme in the factory, this title would read BLUE.

The night mode counterpart goes beside the existing night test. I open a screen in light mode, call setMode with MODE_NIGHT_YES, and then open a second screen. Its title must be NIGHT straight away. Because ColorTheme reads isDarkMode on every call, this checks that the factory asks the theme at creation time while the manager already reports dark. I then switch back to MODE_NIGHT_NO through the newer screen and check that both titles return to BLUE, which also confirms that the older screen is still tracked after the newer one was opened and that the mode switch reaches both.

The third case is a closed screen. I build one screen through its ActivityController, keep the controller, open a second screen, and then take the first through pause, stop and destroy, as when the user backs out of it. After setTheme with the open screen, its title must be RED while the destroyed screen's title keeps BLUE. That pins down that the manager forgets a screen when it is destroyed. A manager that held destroyed activities forever would recolour them too, and the title of the closed screen would read RED; that would also mean it leaks every screen it has ever seen, which is the real concern behind the check.

I considered checking the closed screen only for the absence of a crash, but that is weaker than what the engine claims: it recolours open screens. Asserting that the closed title stays BLUE states that claim exactly, and a crash would fail the test anyway.

The fourth case is a themed view added after onCreate. Screens in the app add views later, for example in list rows or dialogs, and they go through the same factory. I build a second "@color/theme" TextView through the screen's Factory2, add it next to the title, check it starts BLUE, switch to RED and check it is RED. This mirrors the literal-colour test, which already creates a late view the same way but with "#00ff00", so the two together show the factory separates themed from literal by the attribute, not by when the view was made.

In the literal-colour test itself there is a small weakness. It asserts that the plain view is Color.GREEN after the switch, which is meant to show the colour "survives". But it never checks that the view was GREEN before the switch. If the factory ignored the literal and left the default text colour, and a later change made the switch paint it green for some reason, the claim "survives" would not really be tested. Checking GREEN right after the view is added makes the before-and-after pair explicit. This only adds a check; the existing assertions stay as they are.

The edge cases here are mostly about ordering within the shared singleton. setUp already resets the default night mode and re-inits the manager with a fresh storage and a BLUE theme, so a RED theme or a dark mode set by one of the new tests does not carry into the next. The screens themselves are not explicitly destroyed at the end of each test; if the manager keeps them across init calls, a later test could recolour a screen from an earlier one, but that does not change what any test asserts about its own screens. The new tests register no listeners, so the listener cleanup concern of the ordering test does not apply.

One question is whether setMode recreates the activity under Robolectric, which would replace the title. The existing night test already keeps the same screen and reads its title after setMode, so I follow the same pattern and hold on to the screens I opened.

No new imports are needed: ActivityController, AttributeSet, View, TextView, FrameLayout and LayoutInflater are all already imported, and every ThemeManager call in the new tests, getInstance, setTheme and setMode, is already used the same way in the file. The colours stay BLUE, RED, NIGHT and Color.GREEN.

The descriptions at the top of the file and on the class should follow. The header comment says the tests watch that title's colour, which stays true but should mention that several screens are opened and some closed. The class Javadoc says themed views are recoloured in open screens; I extend it to say that screens opened later start in the current theme and mode and that closed screens are left alone, since those are now part of what the tests pin down.

Concretely, in the two-screen case today nothing reads the second title at all; afterwards its getCurrentTextColor must equal Color.RED, 0xFFFF0000. In the night case, the screen opened after setMode with MODE_NIGHT_YES must read Color.DKGRAY, 0xFF444444, and both screens must read Color.BLUE after returning to MODE_NIGHT_NO. In the closed case the destroyed title must still read Color.BLUE while the open one reads Color.RED.

@@ -3,7 +3,9 @@
  * open screen shows after ThemeManager's theme or night mode changes. Before each test, setUp
  * forces light mode, seeds a fresh in-memory storage and initialises the ThemeManager singleton
  * with a blue theme. ThemedScreen creates its title through the factory that the manager installs,
- * with a text colour that names the theme colour, and the tests watch that title's colour.
+ * with a text colour that names the theme colour, and the tests watch that title's colour. Some
+ * tests open several screens at once, open one after a change, or close one before a change, to
+ * check which screens the manager follows.
  * ColorTheme asks the manager for the dark flag on every call, so one theme object can yield two
  * colours.
  */
@@ -43,7 +45,8 @@
 
 /**
  * The theme engine: views inflated through the installed factory with theme colour references are
- * recoloured in open screens when the theme or the night mode changes.
+ * recoloured in open screens when the theme or the night mode changes. Screens opened later start
+ * in the current theme and mode, and screens that have been closed are left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -188,6 +191,32 @@
     }
 
     @Test
+    public void switchingThemeRecoloursEveryOpenScreen() {
+        ThemedScreen first = Robolectric.buildActivity(ThemedScreen.class).setup().get();
+        ThemedScreen second = Robolectric.buildActivity(ThemedScreen.class).setup().get();
+        assertEquals(BLUE, first.title.getCurrentTextColor());
+        assertEquals(BLUE, second.title.getCurrentTextColor());
+
+        // The switch is made through the first screen only; the second must follow all the same,
+        // as a screen further down the back stack would.
+        ThemeManager.getInstance().setTheme(first, new ColorTheme(RED));
+
+        assertEquals(RED, first.title.getCurrentTextColor());
+        assertEquals(RED, second.title.getCurrentTextColor());
+    }
+
+    @Test
+    public void screenOpenedAfterSwitchStartsInNewTheme() {
+        ThemedScreen before = Robolectric.buildActivity(ThemedScreen.class).setup().get();
+        ThemeManager.getInstance().setTheme(before, new ColorTheme(RED));
+
+        // Not open during the switch, so its title can only be red if the factory asks the
+        // current theme when it creates the view.
+        ThemedScreen after = Robolectric.buildActivity(ThemedScreen.class).setup().get();
+        assertEquals(RED, after.title.getCurrentTextColor());
+    }
+
+    @Test
     public void nightModeRecoloursOpenScreen() {
         ActivityController<ThemedScreen> controller = Robolectric.buildActivity(ThemedScreen.class).setup();
         ThemedScreen screen = controller.get();
@@ -201,6 +230,21 @@
         ThemeManager.getInstance().setMode(screen, AppCompatDelegate.MODE_NIGHT_NO);
         assertFalse(ThemeManager.getInstance().isDarkMode());
         assertEquals(BLUE, screen.title.getCurrentTextColor());
+    }
+
+    @Test
+    public void screenOpenedInNightModeStartsDark() {
+        ThemedScreen day = Robolectric.buildActivity(ThemedScreen.class).setup().get();
+        ThemeManager.getInstance().setMode(day, AppCompatDelegate.MODE_NIGHT_YES);
+
+        ThemedScreen night = Robolectric.buildActivity(ThemedScreen.class).setup().get();
+        assertEquals(NIGHT, night.title.getCurrentTextColor());
+
+        // The theme itself did not change, so leaving night mode through the newer screen brings
+        // the day colour back on both.
+        ThemeManager.getInstance().setMode(night, AppCompatDelegate.MODE_NIGHT_NO);
+        assertEquals(BLUE, night.title.getCurrentTextColor());
+        assertEquals(BLUE, day.title.getCurrentTextColor());
     }
 
     @Test
@@ -246,6 +290,8 @@
         // reference.
         View plain = LayoutInflater.from(screen).getFactory2().onCreateView(null, "TextView", screen, attrs);
         ((FrameLayout) screen.title.getParent()).addView(plain);
+        // The literal is applied in the first place, so surviving the switch below means something.
+        assertEquals(Color.GREEN, ((TextView) plain).getCurrentTextColor());
 
         ThemeManager.getInstance().setTheme(screen, new ColorTheme(RED));
 
@@ -254,4 +300,34 @@
         assertEquals(Color.GREEN, ((TextView) plain).getCurrentTextColor());
         assertEquals(RED, screen.title.getCurrentTextColor());
     }
+
+    @Test
+    public void themedViewAddedAfterCreateIsRecoloured() {
+        ThemedScreen screen = Robolectric.buildActivity(ThemedScreen.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textColor, "@color/theme")
+                .build();
+        // Made by the factory once the screen is already showing, as list rows and dialogs are.
+        View late = LayoutInflater.from(screen).getFactory2().onCreateView(null, "TextView", screen, attrs);
+        ((FrameLayout) screen.title.getParent()).addView(late);
+        assertEquals(BLUE, ((TextView) late).getCurrentTextColor());
+
+        ThemeManager.getInstance().setTheme(screen, new ColorTheme(RED));
+
+        assertEquals(RED, ((TextView) late).getCurrentTextColor());
+    }
+
+    @Test
+    public void closedScreenIsNoLongerRecoloured() {
+        ActivityController<ThemedScreen> closed = Robolectric.buildActivity(ThemedScreen.class).setup();
+        ThemedScreen open = Robolectric.buildActivity(ThemedScreen.class).setup().get();
+        // What happens when the user leaves the screen with back.
+        closed.pause().stop().destroy();
+
+        ThemeManager.getInstance().setTheme(open, new ColorTheme(RED));
+
+        assertEquals(RED, open.title.getCurrentTextColor());
+        // The manager must forget a destroyed screen, so its views keep the colour they had.
+        assertEquals(BLUE, closed.get().title.getCurrentTextColor());
+    }
 }
